A sync asks the server for every day from the newest cached notice up to today in a single request, and stores nothing until that request succeeds. After a long break this is one large download, and if it fails the next attempt starts from the same day again. Limit each request to roughly a month, oldest days first. When the cache already holds notices, a failed catch-up should keep what it has loaded, so that the next one continues from there. A first sync should still store everything or nothing and mark it all unread. Errors should reach callers as now.

The sync computes `lastDate`, which is either the install date or the date of the newest cached notice, and turns it and today's date into day strings. It then makes one `noticeApi.loadNotices` call for the whole span and passes the result to `noticeDao.insertAll`. Nothing reaches the DAO before that call returns, so its cost and its chance of failing grow with the time since the last notice. If it throws, no progress is saved, and the next sync has to request at least the same span again.

The starting point already comes from the newest cached notice, and that gives me a way to resume without storing any extra state. If I load the span in periods from oldest to newest and insert each period before requesting the next, the newest cached notice always marks how far the sync got. The order matters. If the newest period were stored first and an older one then failed, the next sync would start from the new maximum and skip the hole for good.

The first sync needs separate treatment. The present code sets `isRead = false` on every fetched notice only when `cachedNotices` is empty. If a first sync stored its first period and then failed, the next run would find a non-empty cache and leave `isRead` as the API sent it for the remaining notices. Part of the initial load would then lose its unread mark. I therefore collect all periods of a first sync, mark them and insert them once, which keeps that case all or nothing. Its requests still become smaller. A persistent flag for an unfinished first sync would also work, but it means new stored state for a case that is usually short, because the app is probably opened soon after it is installed.

Neighbouring periods share their boundary day. The alternative is to start each period on the day after the previous one ends, but that is only safe if the API treats the end day as inclusive, which I can only assume. Sharing the day is safe under either reading, at the price of fetching that day's notices twice. The DAO probably copes with such repeats, because a later sync already requests the newest cached notice's day again, as the existing comment says. The conflict strategy of `insertAll` still has to be checked, particularly since a first sync can now pass the same notice twice within one list.

For the day arithmetic I use `LocalDate`. Today's date is already one, so converting it to a `Date` and back to text is no longer needed. `lastDate` stays a `Date` and goes through the same `DatePattern.yyyy_MM_dd` formatting as before, and `LocalDate.parse` reads that text. The strings sent to the API come from `LocalDate.toString()`, which has the same yyyy-MM-dd form, so the request format does not change.

Take a cache whose newest notice is from 2024-01-01, with today being 2024-03-10. The present lines send a single request from 2024-01-01 to 2024-03-10. With a period length of 30 days, the new lines send 2024-01-01 to 2024-01-31, then 2024-01-31 to 2024-03-01, then 2024-03-01 to 2024-03-10. If the third request fails, the first two periods are already stored. If the newest notice among them is from 2024-02-27, the next sync starts on that day instead of 2024-01-01.

Short spans keep their present behaviour. If the newest notice is from 2024-03-08 and today is 2024-03-10, both versions send exactly one request for those two dates. A span of exactly 30 days also stays whole, because a further split happens only while the period's end is strictly before today. If the device clock is behind and the newest notice lies after today, the loop does not run and the single request has the same reversed dates as now. A stretch without notices leaves nothing to resume from, so a failure after it repeats that stretch, which is no worse than today.

I do not catch anything around the requests. A failure still propagates from `getNotices`, and callers only find more notices in the cache afterwards. `NoticeModule` builds the repository from `noticeApi` and `noticeDao`, and that constructor call needs no change. The header comment describes a single fetch, so it has to describe periods and the different handling of a first sync.

A test should use a fake API that records its date arguments and can fail on a chosen call. It should pin down the three ranges above, the single request at 30 days and the second request at 31. With a non-empty cache, a failure in the third period must leave two `insertAll` calls behind and still throw. With an empty cache, the same failure must leave none, and a successful run must insert once with every `isRead` set to false.

@@ -1,8 +1,9 @@
 /*
  * Syncs notices from the remote API into the local DAO, then returns the whole cache. The fetch
  * runs from the day of the newest cached notice, or the app's install date when the cache is
- * empty, up to today. Fetched notices are inserted, and the full cache is re-read and sorted
- * newest first.
+ * empty, up to today. It is split into periods that are requested one by one, oldest first. A
+ * first sync is inserted as a whole, a later one period by period, so that it can resume after a
+ * failure. Then the full cache is re-read and sorted newest first.
  */
 package ru.evdenia.mobileapp.features.notice.model.repository.impl
 
@@ -32,8 +33,6 @@
 
         // Notices are loaded from the newest cached one, or from the install date
         var lastDate: Date = Date(packageInfo.firstInstallTime)
-        // Converts today's LocalDate to a Date through its yyyy-MM-dd text.
-        val currentDate: Date = localDate.toString().toDate(DatePattern.yyyy_MM_dd)
 
         // Topics go to the API as one comma-separated value, for example [a, b] becomes "a,b".
         val topicsString: String = topics.joinToString(",")
@@ -49,20 +48,25 @@
                 lastNotice!!.dateCreate!!.toDate(DatePattern.yyyy_MM_dd_T_HH_mm_ss_dot_SSSZ)
         }
 
-        val currentDateString: String = currentDate.toString(DatePattern.yyyy_MM_dd)
-        // Only the day part is sent, so the range includes the newest cached notice's day again.
-        val lastDateString: String = lastDate.toString(DatePattern.yyyy_MM_dd)
+        // Only the day part is used, so the range includes the newest cached notice's day again.
+        val firstDay = LocalDate.parse(lastDate.toString(DatePattern.yyyy_MM_dd))
+        val periods = splitIntoPeriods(firstDay, localDate)
 
-
-        val notices = noticeApi.loadNotices(lastDateString, currentDateString, topicsString)
-        // On a first sync every fetched notice is marked unread. Later syncs keep isRead as the
-        // API sent it.
         if (cachedNotices.isEmpty()) {
+            // On a first sync every fetched notice is marked unread. Only an empty cache tells
+            // that a sync is the first one, so nothing is stored until all periods are loaded.
+            val notices = periods.flatMap { period -> loadPeriod(period, topicsString) }
             for (notice in notices) {
                 notice.isRead = false
             }
+            noticeDao.insertAll(notices)
+        } else {
+            // Later syncs keep isRead as the API sent it. Each period is stored before the next
+            // one is requested, so after a failure the next sync continues from there.
+            for (period in periods) {
+                noticeDao.insertAll(loadPeriod(period, topicsString))
+            }
         }
-        noticeDao.insertAll(notices)
 
         // The cache is re-read so that earlier and new notices are returned together. A null
         // dateCreate sorts last in this descending order.
@@ -74,9 +78,39 @@
     }
 
     /**
+     * Splits the range into periods of at most [PERIOD_DAYS] days, oldest first. Neighbouring
+     * periods share their boundary day, so no day is lost if the API excludes the end day.
+     */
+    private fun splitIntoPeriods(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ): List<Pair<LocalDate, LocalDate>> {
+        val periods = mutableListOf<Pair<LocalDate, LocalDate>>()
+        var start = firstDay
+        while (start.plusDays(PERIOD_DAYS).isBefore(lastDay)) {
+            val end = start.plusDays(PERIOD_DAYS)
+            periods.add(Pair(start, end))
+            start = end
+        }
+        periods.add(Pair(start, lastDay))
+        return periods
+    }
+
+    private suspend fun loadPeriod(
+        period: Pair<LocalDate, LocalDate>,
+        topicsString: String,
+    ): List<Notice> =
+        noticeApi.loadNotices(period.first.toString(), period.second.toString(), topicsString)
+
+    /**
      * Delegates replacing the whole cache to the DAO.
      */
     override suspend fun replaceNotices(notices: List<Notice>) {
         noticeDao.replaceAll(notices)
     }
+
+    private companion object {
+        // The longest span, in days, that one API request covers.
+        const val PERIOD_DAYS = 30L
+    }
 }
